The invite button in the invite list only handles audit values 0, 1 and 2. For any other value it keeps whatever an earlier bind left on the reused row. That can be an active blue "invite" button for a user whose status is unknown, and tapping it still fires the invite listener. Rows with an unrecognised audit value should show no invite button at all.

Right now `bind` sets the button through an if/else-if chain on `model.audit`. Value 1 gives a grey, non-clickable invite. Value 0 gives a blue, clickable invite. Value 2 gives a blue, non-clickable "邀请中". There is no final else, and the comment says so directly: other values leave the button as an earlier bind set it. The adapter reuses item views across positions, so this is a real gap. A row first bound to a user with audit 0 and later reused for a user with audit 3 still shows a blue, clickable invite. The click handler then calls `onInviteClick(position, bean)` with the audit-3 bean, which offers an action the server never said was available.

I want unknown states to hide the button. I also want every known state to make it visible again, because a hidden button would otherwise stay hidden when the row is reused for a user with audit 0, 1 or 2. Adding a `setVisibility(VISIBLE)` call to each of the three branches would repeat four near-identical lines three times. So I pull the shared work into one private helper, `showInviteBtn`, which takes the drawable, the clickability and the text. It makes the button visible, calls the existing `setBtnBg`, and then sets clickability and text. Each known branch becomes a single call with the same values it uses today. The new else branch sets the button non-clickable and `GONE`. I chose hiding over a greyed, disabled invite because grey already means audit 1 and would blur two different states. Hiding also leaves no tap target, so the listener cannot fire for that row.

For the known values, the look, clickability and text stay exactly as they are today, including "邀请中" for audit 2. The only addition is the visibility reset. The order inside the helper follows the old branches (background, clickable, text), with visibility set first. Nothing else in `bind` changes. Name, display id, school and head image are set as before, and the adapter still calls `bind(this, position, dataList.get(position))` with the same signature. `setBtnBg` is untouched, so its behaviour below API 16 stays the same. I rewrite the audit comment so it describes the new fallback instead of the old carry-over.

Take a row bound with audit 0 and then rebound with audit 3. Today the second bind leaves the button blue, clickable and reading the invite string. With the new code it is gone and not clickable. If the same row is later bound with audit 2, the button comes back visible, blue, non-clickable and reading "邀请中". A fresh row bound with audit 1 looks the same as before: visible, grey, non-clickable, showing the invite string.

A test should bind one view in sequence with audit 0, an unknown value such as 3 or -1, and then 2. It should check visibility, clickability and text after each step, and it should check that a click on the hidden state never reaches the adapter's invite listener.

@@ -53,19 +53,17 @@
         GlideUtil.loadUserHeadImg(mContext, pic_url, memberHead);
 
         // audit 1 gives a disabled grey invite, 0 an active blue invite and 2 a disabled blue
-        // "邀请中". Other values leave the button as an earlier bind set it.
+        // "邀请中". Any other value hides the button, so a reused row never shows the state
+        // of an earlier bind for a user whose status is not known.
         if (model.audit == 1){
-            setBtnBg(R.drawable.bg_grey_btn);
+            showInviteBtn(R.drawable.bg_grey_btn, false, getResources().getString(R.string.invite));
+        } else if (model.audit == 0){
+            showInviteBtn(R.drawable.bg_blue_btn, true, getResources().getString(R.string.invite));
+        } else if (model.audit == 2) {
+            showInviteBtn(R.drawable.bg_blue_btn, false, "邀请中");
+        } else {
             inviteBtn.setClickable(false);
-            inviteBtn.setText(getResources().getString(R.string.invite));
-        } else if (model.audit == 0){
-            setBtnBg(R.drawable.bg_blue_btn);
-            inviteBtn.setClickable(true);
-            inviteBtn.setText(getResources().getString(R.string.invite));
-        } else if (model.audit == 2) {
-            setBtnBg(R.drawable.bg_blue_btn);
-            inviteBtn.setClickable(false);
-            inviteBtn.setText("邀请中");
+            inviteBtn.setVisibility(GONE);
         }
 
     }
@@ -81,6 +79,17 @@
 
 
     /**
+     * Makes the invite button visible and gives it the background, clickability and text of
+     * one known audit state.
+     */
+    private void showInviteBtn(int drawable, boolean clickable, String text) {
+        inviteBtn.setVisibility(VISIBLE);
+        setBtnBg(drawable);
+        inviteBtn.setClickable(clickable);
+        inviteBtn.setText(text);
+    }
+
+    /**
      * Below API 16 neither branch runs, so the button keeps its existing background.
      */
     private void setBtnBg(int drawable) {
